The comment thread tests check what individual rows say but never how many rows the thread holds. A blank post that slipped through, a reply that duplicated its parent, or an error reply that dropped a comment would all still pass. When a row is missing, the row lookup fails with a bare NullPointerException that says nothing about what the list held.

Tests should be able to read the thread's row count and check it after posting, replying, liking as a guest and handling error replies. A missing row should fail with a readable message. The recycled-row case should also check that the comment text is hidden, shown and hidden again as the holder is rebound.

Today the `row` helper scrolls the RecyclerView to a position, idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the list, the lookup returns null and the dereference throws a NullPointerException. The comment above it already says that such a position "fails there", but the failure carries no information. A test author sees only a stack trace into the helper, not which row was wanted or how long the list was. I want that case to end in an assertion whose message names the position and the number of rows.

Naming the number of rows needs a way to read it, and that is the larger gap. Most checks in these tests read text, a padding or a drawable off a particular row. None says how many rows there are. For example, the first test posts "   " and checks that the text stays in the input. It never checks that nothing was added to the thread. If blank text were sent anyway and produced an empty row, that test would not notice. Likewise, a reply that appeared at position 1 but also left a copy somewhere else would pass.

I add a small static helper, `rows`, that returns the adapter's item count for `rvComments`, or 0 when no adapter is set yet. I keep it package-visible like `rowText` and `rowClick`, since CommentDetailsActivityTest already reuses `close` and `shareReply` from this class and may want the count too. It reads the adapter rather than `getChildCount`, because the child count depends on what fits on screen and what has been laid out. The adapter count is the data the thread holds. The error test does use `getChildCount` for the emptied list, and I leave that check as it stands.

One could instead count children after a layout, which is what the error test does now. That breaks as soon as a thread is longer than the screen. It would also turn a count check into a check on the test device's size. The adapter count has neither problem.

In `row`, I take the view holder into a local, assert it is not null with a message such as "no row 3 in a list of 2", and only then return its item view. Suppose a test asks for row 3 while the thread holds two comments. Today the result is a NullPointerException inside `row`. With the change, the result is an AssertionError reading "no row 3 in a list of 2". For a position that exists, nothing changes: the same holder's item view comes back. `rowText` and `rowClick` therefore behave as before, and the comment on scrolling and idling gets its last sentence rewritten to describe the new failure.

I then use the count where the tests already imply a number. In the posting test, the thread starts empty. After the blank post the count must still be 0. After "Tea & biscuits: 100% + more" it must be 1. After the reply "Me too" it must be 2, because the reply shows at position 1 and is its own row. I take it that replies are flattened into the same adapter, since position 1 is where the test already finds the reply. That is probably how CommentsAdapter lays them out.

In the like test, bob's freshly opened screen and the guest's screen both read back the one comment alice posted, so each should hold exactly 1 row. For the guest, I check it at the end, after the refused like. A like that opens the login popup should also not change what the list holds.

The error test is where consistency is the whole point. After the three HTML error pages, the one comment must still be there, so the count is 1 before the status "2" reply is handled. After the UPLOAD_DETAILS reply without a comment list, the test already asserts zero children. I add that the adapter holds 0 items as well, so that no row comes back when the list scrolls. If the activity kept the old comments in the adapter but hid them, the child count alone would not catch it.

The recycled-row test builds a CommentsAdapter over two comments, one of type "1" with empty text and one of type "2" with "Hello", and binds one holder twice. Its last comment says the holder must show the text view "again" for the second comment. That implies the first binding hides it, but the test never checks the hiding. I assert that after binding position 0 the tvComment view is not VISIBLE. After binding position 1, I assert it is visible and shows "Hello", not just that it is visible. I then bind position 0 once more and check that the text is hidden again and both placeholders are back. A recycled holder moving from a text comment to an empty one is exactly the direction where stale text would leak.

For "not visible" I use `assertNotEquals` against View.VISIBLE rather than asserting GONE. The adapter may use either GONE or INVISIBLE, and the point is only that the text is not shown. That needs one new static import from org.junit.Assert, next to the ones already there. The text read uses the same cast to TextView that `rowText` uses.

The shared-media test is left alone. After `shareReply`, the number of rows the reopened screen holds depends on what the backend returns for media "1", and nothing there pins it down. The keyboard test does not check the list's contents either.

What these checks pin down, taken together, is that blank text adds no row, a comment adds one and a reply adds one more. It also pins down that another user, and a guest, read back the same single comment, that error pages leave the comments in place, and that an empty refetch leaves the adapter empty. A holder bound to an empty comment, then to a comment with text, then back, shows only what belongs to the comment currently bound. The existing assertions all stay as they are. Only the failure for a missing row changes, from an exception to a described assertion.

@@ -15,6 +15,7 @@
 import static com.TalraVio.Activities.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +104,20 @@
     private static View row(CommentsActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.rvComments);
         // scrollToPosition only asks for a layout; idling the main looper runs it, so the holder
-        // exists when it is looked up, and a position beyond the list fails there.
+        // exists when it is looked up. A position beyond the list fails there with the number of
+        // rows the list holds, rather than with a NullPointerException.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in a list of " + rows(a), holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the thread's adapter holds, whether or not they are laid out. */
+    static int rows(CommentsActivity a) {
+        RecyclerView list = a.findViewById(R.id.rvComments);
+        // Before the first reply from the backend there may be no adapter; that is an empty list.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static String rowText(CommentsActivity a, int position, int id) {
@@ -131,14 +142,19 @@
         // Text of only spaces is not sent and stays in the input.
         post(a, "   ");
         assertEquals("   ", text(a, R.id.et_comment_input));
+        // and the thread stays empty
+        assertEquals(0, rows(a));
         // The &, % and + must come back from the backend exactly as typed.
         post(a, "Tea & biscuits: 100% + more");
         assertEquals("Tea & biscuits: 100% + more", rowText(a, 0, R.id.tvComment));
+        assertEquals(1, rows(a));
         // After the reply click the next post is a reply to row 0; it shows at position 1,
         // indented further than its parent.
         rowClick(a, 0, R.id.tv_reply);
         post(a, "Me too");
         assertEquals("Me too", rowText(a, 1, R.id.tvComment));
+        // The reply is one more row, not a copy of the thread.
+        assertEquals(2, rows(a));
         assertTrue(row(a, 1).findViewById(R.id.rl_comment).getPaddingLeft() > row(a, 0).findViewById(R.id.rl_comment).getPaddingLeft());
         // The media's details count both the comment and the reply.
         assertEquals("2", text(MediaDetailsActivityTest.open("1"), R.id.tv_comment_count));
@@ -155,6 +171,8 @@
         assertEquals("1", rowText(a, 0, R.id.tv_like_count));
         AccountScreens.login("bob@example.com", "secret2");
         CommentsActivity b = open("1");
+        // Another user reads back the same single comment.
+        assertEquals(1, rows(b));
         rowClick(b, 0, R.id.tv_like_count);
         assertEquals("2", rowText(b, 0, R.id.tv_like_count));
         rowClick(b, 0, R.id.tv_like_count);
@@ -168,6 +186,8 @@
         rowClick(guest, 0, R.id.tv_like_count);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.cross));
         assertEquals("1", rowText(guest, 0, R.id.tv_like_count));
+        // The refused like changes nothing in what the guest's list holds.
+        assertEquals(1, rows(guest));
     }
 
     @Test
@@ -241,6 +261,8 @@
         // An HTML error page sent to each of these actions must be handled without throwing.
         for (ApiAction action : new ApiAction[] {ApiAction.FAV_UNFAV, ApiAction.COMMENT_LIKE_DISLIKE, ApiAction.COMMENT})
             a.onResponse(action, "<html><body>502 Bad Gateway</body></html>");
+        // None of them drops or adds a row: the comment is still the only one.
+        assertEquals(1, rows(a));
         // A reply with status "2" and a message leaves the like count as it was.
         a.onResponse(ApiAction.COMMENT_LIKE_DISLIKE, "{\"data\":{\"status\":\"2\",\"msg\":\"This comment was not found.\"}}");
         assertEquals("1", rowText(a, 0, R.id.tv_like_count));
@@ -248,6 +270,8 @@
         a.onResponse(ApiAction.UPLOAD_DETAILS, "{\"data\":{\"status\":\"1\",\"msg\":\"\"}}");
         ShadowLooper.idleMainLooper();
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvComments)).getChildCount());
+        // and the adapter holds no comment either, so no row comes back on scrolling
+        assertEquals(0, rows(a));
     }
 
     /**
@@ -284,8 +308,18 @@
         adapter.bindComment(holder, 0);
         assertEquals(R.drawable.profile_placeholder, image(holder.itemView, R.id.civProfilePic));
         assertEquals(R.drawable.img_placeholder, image(holder.itemView, R.id.iv_thumb));
-        // The second comment has text, so the same holder must show the text view again.
+        // The first comment has no text, so its text view is not shown.
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvComment).getVisibility());
+        // The second comment has text, so the same holder must show the text view again, with
+        // that comment's text.
         adapter.bindComment(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvComment).getVisibility());
+        assertEquals("Hello", ((TextView) holder.itemView.findViewById(R.id.tvComment)).getText().toString());
+        // Recycled back to the first comment, the holder hides the text again and shows the
+        // placeholders; nothing of the second comment is left on it.
+        adapter.bindComment(holder, 0);
+        assertNotEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tvComment).getVisibility());
+        assertEquals(R.drawable.profile_placeholder, image(holder.itemView, R.id.civProfilePic));
+        assertEquals(R.drawable.img_placeholder, image(holder.itemView, R.id.iv_thumb));
     }
 }
